The personalised-recommendation row forgets which page the user was on. Every time the row is bound again, for example after it scrolls out of view and back, the pager snaps back to the first page and the first indicator bar lights up, even though the list has not changed. The row should come back on the page the user last swiped to, with the matching bar highlighted and no visible scroll animation. Only a fresh list handed to `flesh` should start again at the first page. If the list is shorter than before, the row should fall back to the last page that still exists.

Today the bind always rebuilds the whole pager. It counts the pages as the ceiling of the list size divided by four, clears and refills the indicator row, and slices the list into fragments. It then installs a new `MyViewPager` and calls `setCurrentItem(0)`. While creating the bars it hard-codes the highlight: the bar with `i == 0` gets `c_6172A2` and every other bar gets `c_CBD6EA`. The page-change listener recolours the bars when the user swipes, but it keeps nothing. The adapter therefore has no memory of the selected page. Any rebind, whether from RecyclerView recycling or a later `notifyDataSetChanged`, puts the user back at page 0.

This matters because the row is a `DelegateAdapter` item inside a longer home feed. It will be bound again whenever the user scrolls it away and returns. Someone who swiped to the third group of four recommendations loses their place for no reason visible to them.

The fix needs state that outlives a single holder: one int field holding the last selected page. It belongs on the adapter, not on the holder or the pager, because a rebind may get a different holder and always gets a new pager adapter. `onPageSelected` writes to it. The bind reads it to choose both the highlighted bar and the pager's current item. `flesh` resets it to 0, because a new list is new content, and starting a new list in the middle would be odd. The caller feeds data through `flesh` when it arrives, so a data refresh keeps today's behaviour of opening on the first page.

The stored value must be clamped against the current page count. `mList` is the caller's list reference, not a copy, so the page count can shrink between binds. I clamp with `Math.max(0, Math.min(mCurrentPage, maxSize - 1))`. With zero pages, `maxSize - 1` is -1, and the outer max brings it back to 0. Passing 0 to `setCurrentItem` on an empty adapter is harmless, which is what happens today. I write the clamped value back to the field, so the remembered page never points past the end.

The indicator highlight now depends on a variable page, so the colouring logic inside the creation loop no longer fits. The listener already has a loop that highlights the bar at a given index and greys the others. I move that loop into a small private method, `highlightIndicator`, and call it from two places. The bar creation loop calls it once after all bars are added, passing the selected page. `onPageSelected` calls it with the new position. This removes the duplicated colour code and keeps both paths consistent. I considered keeping the `if (i == 0)` test and changing it to `i == selected`. It would work, but the listener would still carry its own copy of the same loop, and the two copies would drift.

The indicator loop keeps the `maxSize > 1` guard. I place the highlight call inside that guard, so with one page or none the row stays empty, as the existing comment says. In any case the highlight loop does nothing when `ll_one` has no children.

Ordering around the pager matters more than before. Today the code installs the adapter and calls `setCurrentItem(0)` while the previous bind's listener is still attached, and only afterwards calls `clearOnPageChangeListeners`. That listener now writes to the field. Any page-selected callback triggered by the adapter swap or the position change could overwrite the remembered page, or recolour bars in a row that may belong to another holder. So I clear the listeners first, then set the adapter, then set the current item, and only then attach the new listener. Because no listener is attached while I move to the remembered page, the bars must already be correct before that point, and they are, since they were highlighted during creation.

I use `setCurrentItem(selected, false)` instead of the one-argument form. After the pager's first layout, the one-argument version smooth-scrolls. A rebind would then visibly animate from the first page across to the remembered one, which looks like a glitch rather than a preserved position. Jumping without animation makes the row look as if it never left.

Take 10 items, which gives 3 pages. The user swipes twice, so `onPageSelected(2)` sets the field to 2 and highlights bar 2. The row then scrolls off and comes back. With the current lines the bind installs a new adapter at page 0 and highlights bar 0, and the user sees the first four items again. With the new lines, `selected` is `max(0, min(2, 2))`, which is 2. Bar 2 is highlighted while the bars are built, and the pager jumps straight to page 2, whose fragment holds `subList(8, 10)`, the same two items the user was looking at.

Now suppose the caller calls `flesh` with a list of 5 items while the field holds 2. `flesh` resets the field to 0. The bind computes 2 pages, selects 0, and highlights bar 0, matching today's fresh-data behaviour. If instead the caller's list shrank from 10 to 5 and the row were rebound without going through `flesh`, the clamp would give `min(2, 1)`, which is 1. The user would land on the last real page rather than past the end.

With exactly 4 items there is one page. No bars are created, `selected` is `min(x, 0)`, which is 0, and the pager shows its single page as before. With an empty list `maxSize` is 0, the row has no bars, the pager gets an empty adapter, and the clamp yields 0. A null list still skips the whole block, so nothing about the pager or the field changes then.

Several comments need updating along with the code. The class header says only that the listener recolours the bars. It should also say that the page is remembered across rebinds and reset by `flesh`. The `flesh` Javadoc should mention the reset. The comment above the pager calls says it jumps to the first page to match the first highlighted bar, which becomes false, so it now describes the remembered page and the reason listeners are cleared first. Nothing visible to callers changes in signature: the constructor, `flesh`, `refreshWeather` and `MyViewPager` keep their shapes, and the caller's sequence of construct, `flesh`, then `refreshWeather` behaves as before. `refreshWeather` does not trigger a bind and does not touch the page.

A test should pin down three things. After `onPageSelected(2)` on a 10-item list, a second bind leaves the pager at item 2 with only the third bar in `c_6172A2`. After that, a call to `flesh` brings the next bind back to item 0. A remembered page beyond the new page count is clamped to the last page, and it must never throw from `subList` or from the pager.

@@ -3,7 +3,9 @@
  * items, plus a row of page-indicator bars and weather views. Items arrive through flesh, and
  * until then the bind leaves the pager untouched. On each bind the list is cut into slices of
  * four, and each slice is sent to HnPersonaliseFragment as a JSON string. A page-change listener
- * recolours the indicator bars. The weather views are captured during the bind and later filled by
+ * recolours the indicator bars and remembers the page, so a rebind of the row returns to the page
+ * the user was on instead of the first one; only a new list from flesh starts over at the first
+ * page. The weather views are captured during the bind and later filled by
  * refreshWeather, so that call only reaches real views after the row has been bound at least once.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.adapter;
@@ -51,6 +53,12 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Index of the page the user last settled on. It survives rebinds of the row, so scrolling the
+     * row out of view and back lands on the same page again. A new list from flesh starts over at
+     * the first page.
+     */
+    private int mCurrentPage;
+    /**
      * These four stay null until the first bind, and each later bind points them at that holder's
      * views.
      */
@@ -67,10 +75,11 @@
     }
 
     /**
-     * A null list makes the bind skip all pager work.
+     * A null list makes the bind skip all pager work. A new list always starts at the first page.
      */
     public void flesh(List<GspYypthl10001ResponseBean.Children.SematterList> list) {
         mList = list;
+        mCurrentPage = 0;
         notifyDataSetChanged();
     }
 
@@ -104,6 +113,10 @@
                 //不能被整除
                 maxSize = maxSize + 1;
             }
+            // The remembered page may be gone if the list got shorter, so it is clipped to the last
+            // page. With no pages at all it falls back to 0.
+            int selected = Math.max(0, Math.min(mCurrentPage, maxSize - 1));
+            mCurrentPage = selected;
             // Clearing first stops the indicator bars from piling up across rebinds. With one page
             // or none, the row stays empty.
             ll_one.removeAllViews();
@@ -114,14 +127,11 @@
                     // Each bar is 10 dp wide and 2 dp high, converted to pixels for this context.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dip2px(mContext, 10), AppUtils.dip2px(mContext, 2));
                     view.setLayoutParams(params);
-                    if (i == 0) {
-                        //默认第一页
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.c_6172A2));
-                    } else {
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                    }
                     ll_one.addView(view);
                 }
+                // The bar of the page the pager is about to show is highlighted, which is the first
+                // one unless a previous bind left the user on another page.
+                highlightIndicator(ll_one, selected);
             }
 
             //动态生成页面
@@ -143,12 +153,14 @@
             }
 
 
-            // A new pager adapter is installed on every bind and the pager jumps to the first
-            // page, which matches the first bar being highlighted above.
+            // A rebind replaces the listener of the previous bind. It is dropped before the new
+            // adapter goes in, so the adapter swap cannot report a page change that overwrites the
+            // remembered page.
+            viewPager.clearOnPageChangeListeners();
+            // A new pager adapter is installed on every bind and the pager goes straight to the
+            // remembered page without animating, which matches the bar highlighted above.
             viewPager.setAdapter(new MyViewPager(fragmentManager, fragments));
-            viewPager.setCurrentItem(0);
-            // A rebind replaces the listener of the previous bind.
-            viewPager.clearOnPageChangeListeners();
+            viewPager.setCurrentItem(selected, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,16 +169,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     //这里可以获得当前滑动到第几也，修改进度条的颜色
-                    for (int i = 0; i < ll_one.getChildCount(); i++) {
-                        View childView = ll_one.getChildAt(i);
-                        if (i == position) {
-                            // Only the bar at the selected index is highlighted. With no bars,
-                            // since there was a single page, the loop does nothing.
-                            childView.setBackgroundColor(mContext.getResources().getColor(R.color.c_6172A2));
-                        } else {
-                            childView.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
-                        }
-                    }
+                    // The page is kept so that the next bind of the row returns to it.
+                    mCurrentPage = position;
+                    highlightIndicator(ll_one, position);
                 }
 
                 @Override
@@ -179,6 +184,21 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Highlights only the bar at the selected index and greys out the rest. With no bars, since
+     * there was a single page or none, the loop does nothing.
+     */
+    private void highlightIndicator(LinearLayout ll_one, int selected) {
+        for (int i = 0; i < ll_one.getChildCount(); i++) {
+            View childView = ll_one.getChildAt(i);
+            if (i == selected) {
+                childView.setBackgroundColor(mContext.getResources().getColor(R.color.c_6172A2));
+            } else {
+                childView.setBackgroundColor(mContext.getResources().getColor(R.color.c_CBD6EA));
+            }
+        }
     }
 
 
